The add-bank-card tests repeat the same details by hand, and they drift easily. The card number, holder name, phone, branch and the shipper id "P0001" are each typed out several times. Reading a row's text takes a cast-and-getText chain written twice. Opening the account-type dialog is a two-step pair written twice. The city screen round trip, with its result code 110, sits inline in the first test. Each value and step should live in one place, so that changing the test data or the city flow means one edit. The form fields, the order of steps and every existing assertion must stay as they are.

Both tests drive the same form, and each spells out its test data where it uses it. In the first test, "6222021234567890" appears three times: in the fake OCR text, in the wait condition, and in the assertion on the stored `account`. A fourth copy sits in the final check against the list row. "太原迎泽支行" appears once when filled and once when read back from `branche`. "测试货主" and "13800000001" are each typed once per test. "P0001" is passed to `BankCardActivityTest.cards` three times across the two tests. None of these copies is checked against the others. If someone changed the number in the photo text but not in an assertion, the failure would look like a form bug rather than a typo in the test.

The second kind of repetition is structural. `tapRow` finds a row's label with `((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString()`. At the end of the first test the same chain reads `R.id.tv_cardNumber` from the last list row, and it spans two lines to fit. These are one operation with different ids. Choosing an account type is `click(a.findViewById(R.id.tv_accountType))` followed by `pickInDialog(...)`, and it appears in both tests with only the label differing.

The third is the city round trip. The first test clicks `tv_accountCity` and takes the next started intent. It builds a real `SelectCityActivity` from that intent and taps a province row and a city row. It asserts the result code is 110 and hands the result back through `receiveResult`. That is eight lines of mechanism in the middle of a test that is about the form. The literal 110 appears twice, once as the expected code and once as the code passed back, and nothing ties the two copies together.

I want one named place for each of these. The card details and the shipper id become static final constants at the top of the class, as does the code the city screen returns. Those values are the test's fixture, and a reader looking for "what card does this test create" should find it in one spot. I keep them package-visible and static like the existing helpers. `openBankPicker`, `tapRow` and `saveSays` are already `static` with default access, so the constants follow the same convention.

For the row text, a small static helper takes the list, the row index and a view id, and returns the text. `tapRow` then compares `name` against that helper's result for `R.id.tv_name`. The final list assertion becomes a single line: the helper's text for `R.id.tv_cardNumber` at index `cards.size() - 1`, checked with `contains` on the card constant. The check is the same `contains` it was before, on the same row and view. Only the spelling of how the text is read changes.

For the account type, a helper clicks `tv_accountType` and calls `pickInDialog` with the given label. The first test passes "对公账户" and the second "对私账户", exactly the labels they pass now. The stored `type` assertion of "2" still follows from choosing "对公账户", because the same dialog item is picked.

For the city, a helper takes the form activity, a province name and a city name. It does everything the inline block does: click `tv_accountCity`, read `getNextStartedActivity`, build and set up `SelectCityActivity` with that intent, and tap the two rows through `tapRow` on the screen's `R.id.recyclerView`. It then asserts the result code and passes the result back with `receiveResult`. The result-code assertion moves into the helper rather than disappearing, so the check still runs on every call. I keep the `assertEquals("山西省太原市", text(a, R.id.tv_accountCity))` in the test body, because it checks what the form shows and that is the test's concern. The existing comment explains why the real city screen runs with the form's own intent, and I move it into the helper's javadoc, where the code it describes now lives. I also mention there that the province row is tapped before the city row. The comment inside `tapRow` relies on that order, because the list is replaced when the level changes.

I could have gone further and folded holder, phone and branch filling into one "fill the rest of the form" helper. The second test rules that out. It deliberately clicks save between each field to see each refusal in order, so the fields have to stay individually settable there. A combined fill helper would serve only the first test and hide the order the second test cares about. Constants for the values give both tests the sharing they can use without changing either test's sequence.

In the second test, the seven-digit phone "1380000" is a deliberately short version of the real phone. Writing it as `PHONE.substring(0, 7)` makes that relation explicit. It also keeps the nearby comment about a seven-digit phone true by construction: "13800000001" has "1380000" as its first seven characters, so the value typed into `et_reservedPhoneNumber` does not change. The other number in that test, "6222020000009999", is intentionally different from the first test's card, so it stays a literal. Reusing the constant would suggest a link that isn't there.

Here is the first test's photo step under both versions. Today the OCR text is "bankCardNumber=6222021234567890\nbankName=" plus the bank plus "\n". With the constant, the string is "bankCardNumber=" plus CARD_NUMBER plus "\nbankName=" plus the bank plus "\n". When CARD_NUMBER is "6222021234567890", that is the identical string, so `answerImagePick` sees the same input. The wait on `et_bankCardNumber` then compares against the same value. In the city step, tapping "山西省" and then "太原市" still ends with the code checked equal to 110 and 110 passed to `receiveResult`. The value now comes from the constant in both positions, so they cannot diverge.

Edge cases are mostly about not changing behaviour. `tapRow` must still look the rows up again on every wait iteration. The helper is called inside the loop, so each check reads the current row, as it does now. The `count(rv)` bound and the `click(row(rv, i))` on a match are untouched. The list-row assertion still depends on the earlier wait making `count(rv) == cards.size()` hold before indexing, and that ordering does not move. In the second test, `before` is still taken before the activity is built. The final count is still read from the same shipper, now named through the constant.

Nothing outside the class should depend on these helpers. They are additions, and the existing static methods keep their names and signatures. `BankCardActivityTest.cards`, `BankCardActivityTest.open`, and the `AccountTestSupport` helpers such as `click`, `set`, `text`, `row`, `count` and `pickInDialog` are called exactly as before, so no new import is needed. `Intent`, `RecyclerView` and `TextView` are already imported and are still used, now mostly inside the helpers.

What the tests pin down stays the same. The first test still proves the photo fills number and bank, the city screen's own result reaches the form, the store holds the card with the expected account, bank, type, city code and branch, and the list shows the number. The second test still proves each refusal toast appears in order and that no refused save stored a card. I have to confirm that every `assertEquals` and `assertTrue` in the current body still has a counterpart after the restructuring, including the 110 result-code check that moves into the city helper.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardActivityTest {
 
+    /** The shipper the test session belongs to, whose cards the store is read for. */
+    static final String SHIPPER = "P0001";
+    static final String CARD_NUMBER = "6222021234567890";
+    static final String HOLDER = "测试货主";
+    static final String PHONE = "13800000001";
+    static final String BRANCH = "太原迎泽支行";
+    /** The result code SelectCityActivity hands back with a chosen city. */
+    static final int CITY_PICKED = 110;
+
     /** Taps the bank field until the dictionary has come and the picker shows; answers its items. */
     static List<String> openBankPicker(AddBankCardActivity a) {
         // The click sits inside the waited condition because the picker can only open once the
@@ -51,7 +60,7 @@
             // Rows are searched again on every check because the list is replaced when the region
             // level changes from province to city.
             for (int i = 0; i < count(rv); i++) {
-                if (name.equals(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString())) {
+                if (name.equals(rowText(rv, i, R.id.tv_name))) {
                     click(row(rv, i));
                     return true;
                 }
@@ -73,39 +82,29 @@
         click(a.findViewById(R.id.iv_image));
         // The fake image's text carries the number and bank name that the form is then expected to
         // show.
-        answerImagePick(a, "bankCardNumber=6222021234567890\nbankName=" + bank + "\n");
-        TestSupport.waitFor("ocr", () -> text(a, R.id.et_bankCardNumber).equals("6222021234567890"));
+        answerImagePick(a, "bankCardNumber=" + CARD_NUMBER + "\nbankName=" + bank + "\n");
+        TestSupport.waitFor("ocr", () -> text(a, R.id.et_bankCardNumber).equals(CARD_NUMBER));
         assertEquals(bank, text(a, R.id.tv_bank));
 
-        set(a, R.id.et_accountHolderName, "测试货主");
-        set(a, R.id.et_reservedPhoneNumber, "13800000001");
-        click(a.findViewById(R.id.tv_accountType));
-        pickInDialog("对公账户");
-        set(a, R.id.et_accountOpening, "太原迎泽支行");
+        set(a, R.id.et_accountHolderName, HOLDER);
+        set(a, R.id.et_reservedPhoneNumber, PHONE);
+        chooseAccountType(a, "对公账户");
+        set(a, R.id.et_accountOpening, BRANCH);
 
-        click(a.findViewById(R.id.tv_accountCity));
-        Intent toCity = shadowOf(a).getNextStartedActivity();
-        // Runs the real city screen with the intent the form started, so the result handed back
-        // below is the screen's own.
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
-        RecyclerView regions = city.findViewById(R.id.recyclerView);
-        tapRow(regions, "山西省");
-        tapRow(regions, "太原市");
-        assertEquals(110, shadowOf(city).getResultCode());
-        shadowOf(a).receiveResult(toCity, 110, shadowOf(city).getResultIntent());
+        pickCity(a, "山西省", "太原市");
         assertEquals("山西省太原市", text(a, R.id.tv_accountCity));
 
         click(a.findViewById(R.id.btn_save));
         // The form finishing is taken as the save being done; only after that is the store read.
         TestSupport.waitFor("saved", a::isFinishing);
-        List<JsonObject> cards = BankCardActivityTest.cards("P0001");
+        List<JsonObject> cards = BankCardActivityTest.cards(SHIPPER);
         // The test expects the new card at the end of the shipper's cards in the store.
         JsonObject saved = cards.get(cards.size() - 1);
-        assertEquals("6222021234567890", saved.get("account").getAsString());
+        assertEquals(CARD_NUMBER, saved.get("account").getAsString());
         assertEquals(bank, saved.get("bankName").getAsString());
         assertEquals("2", saved.get("type").getAsString());
         assertEquals("140100", saved.get("cityCode").getAsString());
-        assertEquals("太原迎泽支行", saved.get("branche").getAsString());
+        assertEquals(BRANCH, saved.get("branche").getAsString());
 
         BankCardActivity list = BankCardActivityTest.open();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -114,35 +113,33 @@
             layoutAll(rv);
             return count(rv) == cards.size();
         });
-        assertTrue(((TextView) row(rv, cards.size() - 1).findViewById(R.id.tv_cardNumber)).getText().toString()
-                .contains("6222021234567890"));
+        assertTrue(rowText(rv, cards.size() - 1, R.id.tv_cardNumber).contains(CARD_NUMBER));
     }
 
     @Test
     public void saveRefusesEachMissingFieldInTheCodesOrder() {
         TestSupport.session();
         // Counted first, so that the equal count at the end shows no refused save stored a card.
-        int before = BankCardActivityTest.cards("P0001").size();
+        int before = BankCardActivityTest.cards(SHIPPER).size();
         AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         saveSays(a, "请选择开户银行");
         pickInDialog(openBankPicker(a).get(0));
         saveSays(a, "银行卡号不正确");
         set(a, R.id.et_bankCardNumber, "6222020000009999");
         saveSays(a, "请输入开户人姓名");
-        set(a, R.id.et_accountHolderName, "测试货主");
+        set(a, R.id.et_accountHolderName, HOLDER);
         saveSays(a, "请输入银行预留手机号");
-        set(a, R.id.et_reservedPhoneNumber, "1380000");
+        set(a, R.id.et_reservedPhoneNumber, PHONE.substring(0, 7));
         // A seven-digit phone gets the same toast as an empty one, so the save checks the length
         // as well as presence.
         saveSays(a, "请输入银行预留手机号");
-        set(a, R.id.et_reservedPhoneNumber, "13800000001");
+        set(a, R.id.et_reservedPhoneNumber, PHONE);
         saveSays(a, "请选择账户类型");
-        click(a.findViewById(R.id.tv_accountType));
-        pickInDialog("对私账户");
+        chooseAccountType(a, "对私账户");
         saveSays(a, "请输入开户网点");
-        set(a, R.id.et_accountOpening, "太原迎泽支行");
+        set(a, R.id.et_accountOpening, BRANCH);
         saveSays(a, "请选择开户城市");
-        assertEquals(before, BankCardActivityTest.cards("P0001").size());
+        assertEquals(before, BankCardActivityTest.cards(SHIPPER).size());
     }
 
     static void saveSays(AddBankCardActivity a, String toast) {
@@ -152,4 +149,31 @@
         click(a.findViewById(R.id.btn_save));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of the view with the given id inside row i of the list. */
+    static String rowText(RecyclerView rv, int i, int id) {
+        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the account-type dialog and picks the given label in it. */
+    static void chooseAccountType(AddBankCardActivity a, String label) {
+        click(a.findViewById(R.id.tv_accountType));
+        pickInDialog(label);
+    }
+
+    /**
+     * Opens the city field and runs the real SelectCityActivity with the intent the form started,
+     * so the result handed back to the form is the screen's own. The province row is tapped first,
+     * then the city row once the list has moved to cities.
+     */
+    static void pickCity(AddBankCardActivity a, String province, String cityName) {
+        click(a.findViewById(R.id.tv_accountCity));
+        Intent toCity = shadowOf(a).getNextStartedActivity();
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
+        RecyclerView regions = city.findViewById(R.id.recyclerView);
+        tapRow(regions, province);
+        tapRow(regions, cityName);
+        assertEquals(CITY_PICKED, shadowOf(city).getResultCode());
+        shadowOf(a).receiveResult(toCity, CITY_PICKED, shadowOf(city).getResultIntent());
+    }
 }
